The body-check list adapter does not answer reliably for the records it shows. Asking it for the item behind a row always gives null, so a tap or selection handler cannot learn which record a row stands for. Its row count also follows whatever the caller later does to its own list, without the list view being told, which can crash the screen. Rows should stay those last handed over, until a list is passed again, even if the caller changes its list meanwhile. Each row's item should be its record; positions without a row still give null, and a null list still means no rows.

The adapter has two faults, and both come down to the same question: which records does it stand for right now? The constructor and setBodies both store the list they are given, so the adapter's field and the caller's variable point at one ArrayList. And getItem ignores its position and returns null every time, so nobody can ask the adapter what a row means.

The shared list matters because a list view remembers the count it was last told about. When it lays out its rows it compares that number with getCount, and if the two differ without a notifyDataSetChanged in between, it throws an IllegalStateException. Here getCount reads the size of the caller's own list, so any add, remove or clear on that list changes the answer at once, while only setBodies sends the notification.

Take five records handed to setBodies. The list view is notified and takes a count of 5. If the owner then clears its list to refill it for a refresh, getCount returns 0 from that moment, although nothing has been announced. A layout pass before the next setBodies finds 5 against 0 and fails. With a private copy, getCount keeps returning 5 until setBodies runs again, and then the new count and the notification arrive together.

For getItem, take the same five records and position 2. Today the answer is null, and the list view's getItemAtPosition passes that null on to a click handler. Afterwards the answer is the third record. Position 7 has no row, and there the answer stays null. I keep that on purpose: today no position makes getItem throw, and code that asks about a stale position should not start failing with an index error because the method has become useful.

I could leave the reference shared and ask callers to notify after every change. That only moves the duty to each place that touches the list, and one forgotten call brings the crash back. Returning an unmodifiable view would not help either, because the danger lies in the list the caller already owns. Copying at the two points where a list comes in settles it inside the adapter, and the cost is one array of references per call, which is small for a list of body checks.

The copy belongs in one small private helper, since the constructor and setBodies need the same treatment, including the null case. The activity that owns this adapter builds it with null and passes the real list through setBodies once it has one, so null has to keep meaning an empty list. The helper turns null into an empty ArrayList, which means the field is never null and getCount can simply return its size. A new adapter still reports 0 rows, and so does one that is given null later.

The copy is shallow: it protects membership and order, not the contents of a record. If someone alters a BodyDetailEntity in place, the adapter still holds that same object, as it does today, and that cannot upset the row count. Copying the records as well would break identity, and a handler that gets an item back probably wants the very object the caller put in.

One consequence is visible to callers. Code that changes its list and then calls notifyDataSetChanged directly, without going through setBodies, gets its change shown today and would no longer get it. The activity does go through setBodies with its list, which works as before. Whether anything else relies on the shared reference still has to be checked with a search for direct notifications on this adapter. The comment at the top of the class says the list is held by reference, so it has to state the new rule instead.

I leave the signatures alone. Both entry points keep taking an ArrayList, and getItem keeps its Object return type, so existing casts and overrides are unaffected. I also don't add stable ids: the adapter has no field that I know to be unique per record, and position-based ids are not part of this problem.

A test should pin down the behaviour from outside. Build the adapter with null and expect a count of 0. Pass a list of five, clear that list, and expect the count to stay 5 with getItem(2) returning the same object that was third. Pass the cleared list again and expect 0. Ask for positions -1 and 5 while five records are held and expect null for both. It is also worth registering a data set observer, to confirm that each setBodies call still sends one notification and that changing the caller's list sends none.

@@ -1,7 +1,14 @@
 /*
  * Shows a list of body-check records, one row each with date, height, weight and left and right
- * eye vision. The list is held by reference: setBodies swaps it and asks the list view to redraw,
- * and getView fills recycled rows through a holder kept in the row's tag.
+ * eye vision.
+ *
+ * The records are copied out of the caller's list, in the constructor and again in setBodies, so
+ * the row count only changes together with a redraw request. A caller that adds or removes records
+ * in its own list has to pass that list to setBodies again before the rows follow. The record
+ * objects themselves are shared with the caller, not copied.
+ *
+ * getItem hands out the record behind a row, and getView fills recycled rows through a holder kept
+ * in the row's tag.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -25,23 +32,44 @@
 
 	public BodyListAdapter(Context context, ArrayList<BodyDetailEntity> bodies) {
 		this.context = context;
-		this.bodies = bodies;
+		// May be null here: the screen can build the adapter before any data arrives.
+		this.bodies = copyOf(bodies);
 	}
 	
 	public void setBodies(ArrayList<BodyDetailEntity> bodies) {
-		this.bodies = bodies;
+		// The new records and the redraw request belong together: the list view fails if the count
+		// changes without a notification.
+		this.bodies = copyOf(bodies);
 		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Returns a new list with the same records in the same order, so that later changes to the
+	 * caller's list do not reach the adapter. A null list gives an empty one.
+	 */
+	private static ArrayList<BodyDetailEntity> copyOf(ArrayList<BodyDetailEntity> source) {
+		ArrayList<BodyDetailEntity> copy = new ArrayList<BodyDetailEntity>();
+		if(source != null){
+			copy.addAll(source);
+		}
+		return copy;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be built before any data arrives.
-		return bodies == null ? 0 : bodies.size();
+		// This is the adapter's own copy and never null, so the number stays the same until the next
+		// setBodies, whatever the caller does with its list.
+		return bodies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position without a row has no record; it gives null rather than an index error, since
+		// the caller may ask with a position from before the last setBodies.
+		if(position < 0 || position >= bodies.size()){
+			return null;
+		}
+		return bodies.get(position);
 	}
 
 	@Override
